On the gender selection screen, a choice the user has tapped but not yet confirmed is lost when the system destroys and recreates the screen, for example on rotation, on a language change, or when it is reclaimed in the background. Both options come back unselected, so confirming asks the user to choose again. The pending choice should survive recreation and still be the one confirm saves, with its label in the language then in use. If nothing was chosen, or the stored choice makes no sense, neither option should be selected and confirm should ask as it does today.

The screen holds the pending choice in one place only: the `isSelected` flags of `gender_male` and `gender_female`. A tap sets one flag and clears the other, and confirm reads them back. That is fine while the activity instance lives, but Android does not include a view's selected flag in the hierarchy state it saves by itself. When the activity is recreated, the new views start with both flags false and nothing sets them again.

Take a user who taps the female option and then rotates the device. Before the rotation the flags are male false and female true. Under the present code they are both false afterwards, so confirm fails the first check, finds `gender_female` unselected too, shows the toast "请选择性别" and returns before `UserSession.setGender`. Nothing wrong is stored, but the user is told to do something they have already done.

Rotation is only one route, and the manifest may rule it out for this screen, which still has to be checked. That would not settle the matter, because a language change or reclaiming a background activity leads to the same recreation. The second matters here because the screen stays open after confirm while `MainActivity` opens on top of it, so it can sit in the back stack for a long time. Pinning the orientation or declaring handled configuration changes would therefore cover only part of the problem.

The fitting tool is the saved instance state, since the pending choice is transient UI state of this one screen. Writing it to `UserSession` on every tap would also survive, but it would turn an unconfirmed tap into a saved gender, and confirm exists precisely to separate the two. A retained object would survive rotation but not the loss of the process.

What goes into the bundle needs some care. The tempting value is the label, because that is what confirm hands to `UserSession`. The label comes from a string resource, though, and follows the locale. If the language changes between saving and restoring, a stored label matches neither current string and the choice is lost in the very case I want to cover. So I store a small integer code: 0 for none, 1 for male, 2 for female. The label is still looked up at confirm time, so it comes out in the language then in use, and the value passed to `UserSession.setGender` keeps its present form.

To avoid three slightly different readings of the flags, I put the mapping in two small functions. `currentChoice` turns the flags into a code and `showChoice` turns a code into flags. The click handlers and the restore step both go through `showChoice`; confirm and the save step both go through `currentChoice`. Confirm keeps its order, checking male first and then female, and its fallback is still the same toast and early return. What is confirmed and what is carried over then cannot drift apart.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The platform calls it after `onStart`, and only when there is state to restore, so the views exist by then. Doing it in `onCreate` would rest on when the base class sets the layout and calls `initView`; it probably does both inside `super.onCreate`, but I do not need to depend on that. Both overrides call super first, so the normal view state handling continues.

With the same example, the save step now writes 2 under `state_gender`. The new instance reads 2, and `showChoice` sets male to false and female to true. Confirm then takes the female branch and saves the text of `text_gender_female` without a toast. If the user had tapped nothing, the code is 0, both flags stay false and confirm shows the toast as before.

The remaining edge case is a bundle with no code or with one the screen does not know. A missing key falls back to 0. An unknown number such as 7 equals neither known code, so both comparisons in `showChoice` are false and neither view is selected. That is the safe outcome, because the user is asked rather than given a gender they did not pick. Since each flag is set by comparing one code, the two can never be selected together.

A test should select the female option, save the state, build a second instance from that bundle and check that only `gender_female` is selected, with the mirror case for male. Others should cover an untouched screen, an unknown code, and a restore under another locale followed by confirm, expecting the new language's label. `HomeTest` and `GuestTest` set the activity up with Robolectric and no saved state, so the restore path does not run there. `SelectGenderActivity.start(context)`, which `EntryView` uses, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender, saves the chosen label through UserSession and opens
- * MainActivity. The choice lives only in the two views' selected flags until confirm. The screen
- * also reacts to Event objects: a sign-in event closes it and a sign event opens EntryActivity2.
+ * MainActivity. Until confirm the choice lives in the two views' selected flags, and the saved
+ * instance state carries it over when the system recreates the screen. The screen also reacts to
+ * Event objects: a sign-in event closes it and a sign event opens EntryActivity2.
  */
 package com.gallarex.social.view.activity
 
@@ -25,6 +26,13 @@
 
     companion object Launcher {
 
+        // Key and codes for the choice in the saved instance state. The labels are not stored,
+        // because the locale can change between saving and restoring.
+        private const val STATE_GENDER = "state_gender"
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         fun start(context: Context?) {
             context?.apply {
                 startActivity<SelectGenderActivity>()
@@ -38,12 +46,10 @@
      */
     private fun initClick() {
         gender_male.onClick {
-            gender_male.isSelected = true
-            gender_female.isSelected = false
+            showChoice(GENDER_MALE)
         }
         gender_female.onClick {
-            gender_male.isSelected = false
-            gender_female.isSelected = true
+            showChoice(GENDER_FEMALE)
         }
         mBackImage.onClick {
             finish()
@@ -51,15 +57,14 @@
         tv_confirm.onClick {
             // The saved value is the text of a string resource, so it follows the current locale
             // rather than being a fixed code.
-            val gender = if (gender_male.isSelected) {
-                getString(R.string.text_gender_male)
-            } else {
-                // With neither view selected, a toast is shown and nothing is saved.
-                if (!gender_female.isSelected) {
+            val gender = when (currentChoice()) {
+                GENDER_MALE -> getString(R.string.text_gender_male)
+                GENDER_FEMALE -> getString(R.string.text_gender_female)
+                else -> {
+                    // With neither view selected, a toast is shown and nothing is saved.
                     showToast(this@SelectGenderActivity, "请选择性别")
                     return@onClick
                 }
-                getString(R.string.text_gender_female)
             }
             UserSession.setGender(gender)
             // This screen stays open here; it closes only through the back button or the sign-in
@@ -78,6 +83,31 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves.
+        outState.putInt(STATE_GENDER, currentChoice())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChoice(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE))
+    }
+
+    private fun currentChoice(): Int = when {
+        gender_male.isSelected -> GENDER_MALE
+        gender_female.isSelected -> GENDER_FEMALE
+        else -> GENDER_NONE
+    }
+
+    /**
+     * Selects the view that belongs to the code and clears the other. An unknown code clears both.
+     */
+    private fun showChoice(gender: Int) {
+        gender_male.isSelected = gender == GENDER_MALE
+        gender_female.isSelected = gender == GENDER_FEMALE
     }
 
     override fun initView() {
